In the bottom price bar, wide price details take space away from the continue button. With a long direction label, a long savings tag or a large font size, the button is left with only the remaining width. It can shrink until its text is unreadable or nothing is left to tap, although it is the bar's primary action.

The button should always keep its natural size. When it and the price details do not fit next to each other, the button should sit below them at the end side, making the bar taller. When both fit, the bar should look exactly as it does today.

The bar is a Row with three children in this order: PriceInfo, a DepotSpacer of DepotTheme.spacing.medium, and ContinueButton. None of them has a weight. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left. PriceInfo is therefore measured against the full inner width of the bar, the spacer against what remains, and the button against whatever is left after both.

That order is the cause of the problem. The price details can take as much width as their text wants, up to the whole bar, and the button has no way to claim its share. Arrangement.SpaceBetween does not help, because it only distributes width that is left over after measuring. The comment on the spacer says it keeps a minimum gap when the row is tight. That is true as long as there is room for the spacer, but the gap then also comes out of the button's width.

An example shows the effect. The numbers are my own assumptions: an inner width of 328 dp, a medium gap of 16 dp, and a button that wants 150 dp. If the price details want 200 dp, the Row gives the button at most 328 − 200 − 16 = 112 dp, so its text has to wrap or be cut. If the price details want the full 328 dp, the button gets 0 dp. The continue action is then gone from the screen even though it is still composed.

The obvious small fix is a weight on PriceInfo with fill set to false. The Row would then measure the button first and give the price details the rest. This only moves the squeeze to the other side. In the example, the price details would get 328 − 16 − 150 = 162 dp instead of the 200 dp they want. With a large font the button itself grows, and the price would be left with a narrow strip. A price broken over several lines is not much better than a cramped button.

I also consider switching to a vertical arrangement above some font scale. That would miss the case of a long label at normal font size, and it would stack content that still fits on a wide screen. The real condition is whether the two measured widths and the gap fit into the bar, so the decision belongs in measurement and not in a guess made during composition.

FlowRow comes close to this behaviour, but it is marked experimental in some versions of the foundation library, and I would have to check which version is in use. The gap would also be awkward there, because a spacer as a flow item can end up on a line of its own. A small private composable built on Layout states the rule directly and uses only stable API, so I choose that and call it PriceBoxLayout.

PriceBoxLayout takes the gap, a modifier and two slots, one for the price details and one for the button. It measures both slots with the full available width as their maximum and no minimum. It then adds the price width, the gap and the button width. If the sum is at most the maximum width, the two go side by side; otherwise the button goes below. Each child is measured only once, which Compose requires, and I do not query intrinsic sizes. Some of the design system components may be built on subcomposition, which does not support intrinsic measurement, so avoiding those queries is the safer choice.

Each slot is wrapped in a Box. The layout reads exactly two measurables, and the Box guarantees that number even if a slot emits more than one node or none at all. It also passes the maximum width on unchanged, so the price details are offered the same width as in the Row today.

With the same assumed numbers, price details of 200 dp now give 200 + 16 + 150 = 366 dp, which is more than 328 dp. The layout stacks, the button keeps its 150 dp, and it starts at 328 − 150 = 178 dp. The height becomes the price height, the gap and the button height added together. If the price details want only 130 dp, the sum is 296 dp and both stay on one line, with the button again starting at 178 dp.

The one-line case has to match the present bar. Today, with price details of 130 dp, SpaceBetween has 32 dp to distribute and puts 16 dp on each side of the spacer. The button therefore starts at 130 + 16 + 16 + 16 = 178 dp, the same position. For the vertical position I call Alignment.CenterVertically.align instead of halving the difference by hand, so the centring rule is still the one the Row was given. This assumes that DepotSpacer is exactly as wide as the value it receives, which is probably so but worth checking.

A few edge cases need care. A sum exactly equal to the maximum width counts as fitting, because the gap is still complete at that point. If the bar is ever placed where the width is unbounded, the maximum cannot be used as a layout width, so the layout takes the sum of its parts instead. Placement uses placeRelative, so the start and end sides swap correctly in right-to-left languages. In the stacked form the price details are placed above the button, so the reading order from price to action is kept.

ContinueButton is an extension on RowScope only so that it can call align. Once the layout centres the button itself, both the receiver and that modifier have no purpose, and there is no RowScope to call it from. The test tag, the focusable modifier, the type and the size stay on the button. The imports for Row and RowScope go, and Layout and Dp come in. The file header describes the bar as a row with the button at the end, so it has to mention the second arrangement, as does the comment that explains SpaceBetween.

One effect deserves a look on a device. The header says that PriceInfo cross-fades between model states, and its size probably animates along with that. If one state fits beside the button and the next one does not, the button may move below the price partway through the short transition. I accept that, since each resting position is correct and the change of arrangement is unavoidable when the content really needs more room. Reserving the taller form in advance would waste space in every ordinary case.

Tests should pin down both arrangements through the ContinueButton tag. With short texts in a wide container, the button should be vertically centred in the bar and end at the inner end edge. With a very long direction label in a narrow container, it should have the same width as in the wide container and its top should lie below the bottom of the price details. Repeating the second case with a font scale of 2.0 and with a right-to-left layout direction would cover the conditions that matter most.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom price bar. It is a shadowed full-width row with price details at the start and a
- * primary continue button at the end. PriceInfo cross-fades between three model states. Loading
+ * Draws a bottom price bar. It is a shadowed full-width bar with price details at the start and a
+ * primary continue button at the end, or below the price details when the two do not fit next to
+ * each other. PriceInfo cross-fades between three model states. Loading
  * shows the direction label over two skeleton bars. Success shows the price column with an
  * optional savings tag and a breakdown link. Error shows the same column with no tag and an empty
  * fixed-height box where the link would be. Both click callbacks are passed down unchanged from
@@ -19,8 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,12 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.button.DepotButton
@@ -87,32 +88,88 @@
     DepotTheme {
         // Modifier order matters here. The shadow is drawn before the background, and the padding
         // comes after the background so the surface colour also fills the padded area.
-        // SpaceBetween pushes the price info to the start and the button to the end.
-        Row(
+        // PriceBoxLayout puts the price info at the start and the button at the end, and moves the
+        // button below the price info when the bar is too narrow for both.
+        PriceBoxLayout(
+            gap = DepotTheme.spacing.medium,
             modifier = Modifier
                 .depotShadow(DepotTheme.elevation.small)
                 .background(color = DepotTheme.colors.surface, shape = RectangleShape)
                 .padding(all = DepotTheme.spacing.horizontal)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Placed first so the price details take the start side of the row.
-            PriceInfo(
-                model = model,
-                onPriceBreakdownClick = onPriceBreakdownClick
-            )
-            // Keeps a minimum gap between price and button when the row is tight.
-            DepotSpacer(space = DepotTheme.spacing.medium)
-            // ContinueButton is a RowScope extension so it can call align on its own modifier.
-            ContinueButton(onContinueClick)
+            priceDetails = {
+                PriceInfo(
+                    model = model,
+                    onPriceBreakdownClick = onPriceBreakdownClick
+                )
+            },
+            button = {
+                ContinueButton(onContinueClick)
+            }
+        )
+    }
+}
+
+/**
+ * Places the price details at the start and the button at the end, vertically centred, as long as
+ * both fit with the gap between them. Otherwise the button goes below the price details, still at
+ * the end side, so that neither of them is squeezed by the other.
+ */
+@Composable
+private fun PriceBoxLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    priceDetails: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Box, so there are always exactly two children to measure.
+            Box { priceDetails() }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both children may use the full width, so each one reports the size it really wants.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = measurables[0].measure(childConstraints)
+        val buttonPlaceable = measurables[1].measure(childConstraints)
+        val gapPx = gap.roundToPx()
+
+        val sideBySideWidth = pricePlaceable.width + gapPx + buttonPlaceable.width
+        val fitsSideBySide = sideBySideWidth <= constraints.maxWidth
+
+        val layoutWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val layoutHeight = if (fitsSideBySide) {
+            maxOf(pricePlaceable.height, buttonPlaceable.height)
+        } else {
+            pricePlaceable.height + gapPx + buttonPlaceable.height
         }
-    }
-}
-
-@Composable
-private fun RowScope.ContinueButton(onContinueClick: () -> Unit) {
+
+        layout(layoutWidth, layoutHeight) {
+            val buttonX = layoutWidth - buttonPlaceable.width
+            if (fitsSideBySide) {
+                val centered = Alignment.CenterVertically
+                pricePlaceable.placeRelative(
+                    x = 0,
+                    y = centered.align(pricePlaceable.height, layoutHeight)
+                )
+                buttonPlaceable.placeRelative(
+                    x = buttonX,
+                    y = centered.align(buttonPlaceable.height, layoutHeight)
+                )
+            } else {
+                pricePlaceable.placeRelative(x = 0, y = 0)
+                buttonPlaceable.placeRelative(x = buttonX, y = pricePlaceable.height + gapPx)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContinueButton(onContinueClick: () -> Unit) {
     // The "ContinueButton" test tag lets UI tests find the button regardless of its translated
     // text.
     DepotButton(
@@ -121,7 +178,6 @@
         type = DepotButtonType.Primary,
         size = DepotButtonSize.Large,
         modifier = Modifier
-            .align(Alignment.CenterVertically)
             .testTag("ContinueButton")
             .focusable(),
     )
